The project list can crash while it draws rows. Selection is kept in a Boolean list that runs parallel to the project list, and each row reads its entry by position and unboxes it. If the activity adds projects without growing the selection list at the same rate, the list throws an index error. A null entry throws on unboxing. Either way the screen goes down instead of showing a row.

Every project should render. A row with no selection entry, or with a null entry, should show as unselected. The selection list should also have an entry for every project, so that any row can be marked.

Today the adapter holds two lists handed in by the activity: `projectList` and `isselectedList`. `getCount` reports only the size of `projectList`, so the ListView asks `getView` for every position in that list. Inside `getView`, `isselectedList.get(position)` is used directly as an `if` condition, and the `Boolean` is unboxed there. The doc comment on the field states the contract: the selection list must have at least as many entries as the project list. Nothing in the adapter enforces that contract. It holds only as long as every caller keeps the two lists in lockstep.

This is fragile. The row count comes from one list while the lookup happens in another. Two ways to break it follow directly from the code. If `isselectedList` is shorter, `ArrayList.get` throws `IndexOutOfBoundsException`. If an entry is `null`, the implicit unboxing throws `NullPointerException`. Either failure happens during layout, so it takes down the whole screen rather than one row.

Here is a concrete case. Suppose `projectList` has three projects and `isselectedList` holds `[false, true]`. Rows 0 and 1 render, and row 1 is light gray. Then the ListView asks for position 2 and `get(2)` throws. With a single-entry list `[null]` and one project, row 0 throws on unboxing.

I want the adapter to own the alignment, so callers no longer have to get it right every time. The fix has two parts that work together.

The first part is a padding step, `syncSelection`. It appends `Boolean.FALSE` to `isselectedList` until the list is at least as long as `projectList`. The adapter runs it in the constructor and again in an override of `notifyDataSetChanged` just before calling `super`. Projects appended later therefore get an entry as soon as the activity signals the change. The list object is shared with the activity, so the activity's own view of it grows as well. The activity probably toggles entries by row position. Without the padding it would hit the same index error when marking a newly added row. I leave extra trailing entries alone: trimming would discard state the activity may still rely on. A longer selection list is also harmless, since rows are only ever asked for up to `getCount`.

The second part is a tolerant read, a private `isSelected(position)`. It returns false for a position outside the selection list and uses `Boolean.TRUE.equals` on the entry, so a `null` entry reads as false. I need this in addition to the padding. The activity can change `projectList` and the ListView can lay out before `notifyDataSetChanged` runs, so `getView` cannot assume the padding has already happened. Relying on the read alone would fix the crash but leave the shared list short for the activity's writes. Relying on the padding alone would leave the null-entry case and the timing gap open.

I considered simply trimming the row count to the shorter of the two lists in `getCount`. That would silently hide projects, which is worse than showing them unselected. I also considered replacing the parallel list with a selection flag on `ProjectModel`. That changes the constructor contract the activity uses, and the model lives outside this class. The chosen approach keeps the constructor signature and the argument types exactly as the activity calls them today.

Re-running the earlier examples under the new code: with three projects and `[false, true]`, the constructor pads the list to `[false, true, false]`. Row 2 then renders transparent and row 1 stays light gray. With one project and `[null]`, there is nothing to pad, and `isSelected(0)` returns false, so the row is transparent instead of throwing. A list that already matches is untouched, and every row gets the same colour it gets today. `getView` still sets the background on every bind in both branches, so recycled rows do not carry an old highlight. The comment there needs a clause about missing and null entries. The field's doc comment also has to change, because its "must have at least as many entries" wording and its mention of unboxing on read stop being true.

The caller can notice two things. The first is that the shared `isselectedList` may grow with `false` entries, both at construction and on each `notifyDataSetChanged`. The second is that the adapter dereferences `isselectedList` in the constructor now, rather than on the first `getView`. A `null` list would therefore fail at construction instead of at first layout. The activity passes a real list, so that is not a case that works today.

A test should pin down several things. A shorter selection list is padded with false to the project count, and its existing values are kept. An extra-long selection list keeps its length. A `null` entry renders transparent without throwing. Adding a project and calling `notifyDataSetChanged` gives the new position an entry. For a matching list, a selected row still gets `Color.LTGRAY` and an unselected one `Color.TRANSPARENT`.

@@ -24,8 +24,9 @@
 
 	ArrayList<ProjectModel> projectList;
 	/**
-	 * Indexed by the same positions as projectList, so it must have at least as many entries; each
-	 * entry is unboxed when read.
+	 * Indexed by the same positions as projectList. The adapter pads it with false whenever it is
+	 * shorter than projectList, so every project has an entry; a position past its end or a null
+	 * entry reads as not selected.
 	 */
 	ArrayList<Boolean> isselectedList;
 	Context mContext;
@@ -36,6 +37,7 @@
 		this.projectList = projectList;
 		this.mContext = context;
 		this.isselectedList = isselected;
+		syncSelection();
 
 	}
 
@@ -56,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Projects added after construction need selection entries before their rows are bound
+		// again.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +106,10 @@
 
 		}
 
-		// For example, if entry 2 is true, row 2 is light gray; setting both colours on every bind
-		// keeps a recycled row from keeping an old highlight.
-		if (isselectedList.get(position)) {
+		// For example, if entry 2 is true, row 2 is light gray; a missing or null entry leaves the
+		// row transparent. Setting both colours on every bind keeps a recycled row from keeping an
+		// old highlight.
+		if (isSelected(position)) {
 
 			holder.txtProjectName.setBackgroundColor(Color.LTGRAY);
 		} else {
@@ -112,6 +123,27 @@
 
 	}
 
+	/**
+	 * Pads isselectedList with false until it has an entry for every project, so that any project
+	 * position can be read and set in it. Extra trailing entries are left alone.
+	 */
+	private void syncSelection() {
+		while (isselectedList.size() < projectList.size()) {
+			isselectedList.add(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Reads the selection for a row; a position beyond the end of isselectedList, or a null entry,
+	 * counts as not selected.
+	 */
+	private boolean isSelected(int position) {
+		if (position < 0 || position >= isselectedList.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(isselectedList.get(position));
+	}
+
 	private class ViewHolder {
 		TextView txtProjectName;
 	}
